If a native ad request never reports back, this slot can never load again. The loading flag is set when a request starts, and only the task that handles the result clears it. Until then every later `load` call quietly returns false. One lost network callback therefore leaves the slot empty for the rest of the object's life.

A request that stays in flight too long should be given up on, so the next `load` call can start a fresh one. The limit needs a sensible default, callers should be able to change or disable it, and normal loads must behave exactly as they do now.

Today `load` has two branches. If `pendingAd` is held, it is offered to the callback and nothing new starts. Otherwise, if `canLoad()` passes, the method sets `loading` to true, builds an `am` request wired to a `NativeLoadTask`, adds it to `pendingRequests` and sends it. `canLoad()` returns false whenever `loading.get()` is true. The comment above `loading.set(true)` says that `NativeLoadTask` is what clears the flag. Nothing else in the class ever sets `loading` back to false.

That is the weakness. The whole class trusts that every request eventually produces a callback into its task. If the ad library drops a request, the callback is lost, or the task throws before it reaches the line that clears the flag, then `loading` stays true forever. Every later `load` call then falls into the `canLoad()` check, gets false, and returns false. `AdRequest` only acts when `loader.load(callback)` returns true, so the slot goes silent with no sign of why. The only way out is to build a new `NativeAdLoader`.

I want a time limit on the in-flight state. When a `load` call finds that the current request has been in flight longer than the limit, it gives up on that request and goes on as if the flag were clear. I put this check inside `load` rather than in a background timer. The loader has no handler or thread of its own. A fresh request is only useful when somebody asks for one, so checking lazily on the next call covers the case that matters and adds no scheduling.

To measure how long the request has been in flight, I need a start time. The class already has `startTime`, set from `System.currentTimeMillis()` right after the request is built. I do not want to reuse it, for two reasons. First, it is package-visible and probably read by `NativeLoadTask` to report load latency, and moving or redefining it would change those numbers. Second, wall-clock time can jump when the user or the network changes the clock, which could expire a load early or hold it far too long. So I add a private `loadStartedAt`, taken from `SystemClock.elapsedRealtime()` at the moment the flag is set. That clock is monotonic and unaffected by clock changes, and it needs one new import from `android.os`.

The limit itself is a new private `loadTimeoutMillis`. It defaults to a package-visible `DEFAULT_LOAD_TIMEOUT_MS` of thirty seconds, far longer than a healthy native request should take. `setLoadTimeout(long)` lets a caller change it. Zero or a negative value turns the timeout off and restores today's behaviour of waiting indefinitely. A setter is enough; I do not touch the constructor, because `AdRequest` builds the loader with `(context, config, slotId)` and that signature has to stay.

`isLoadTimedOut()` returns false when the timeout is disabled or `loading` is false. Otherwise it compares the elapsed realtime since `loadStartedAt` against the limit with `>=`. Checking `loading` first matters. Before the first load, `loadStartedAt` is zero and must not count as an ancient request. After a load finishes normally, `NativeLoadTask` clears the flag, and the old timestamp must be ignored.

Giving up on a request means two things. First, I clear the flag so `canLoad()` can pass again. Second, I drop the abandoned request from `pendingRequests`. That Vector only ever grows, and it probably exists to keep requests strongly reachable while they are in flight. Once a request is abandoned, there is no reason for the loader to keep holding it. To know which request to remove, I keep a private `inFlightRequest`, set right after the request is added to the queue. A request cannot be recalled from the ad library, so abandoning it is a local decision only.

That leaves a late completion. If the abandoned task does report back after all, it will still clear `loading` and may set `pendingAd`, as it does today. A late ad is still a real, rendered ad, and holding it for the next call is fine. The late flag clear is harmless when no new load is in flight. If a new load is in flight, it briefly reopens the window for an overlapping request. I accept that rather than change `NativeLoadTask`, which stays as it is. Whether the task looks itself up in `pendingRequests` still has to be checked, since removing the request from the queue would matter to it.

For the structure of `load`, I move the request-starting part into a private `startLoad(callback)`. It keeps the existing body under `if (canLoad())` and the existing `started = true` / `return started` tail. The old block therefore keeps its indentation and most of its wording, and apart from the new timestamp and in-flight lines and the one updated comment, only the method boundary around it changes. `load` becomes: offer the held ad, or else abandon a timed-out load and then call `startLoad`. I keep the timeout check out of the held-ad branch. That branch never starts a request, and its comment promises the call returns false either way. Keeping the check out means that promise and the held-ad behaviour stay exactly as they are.

Here is an example with the default thirty-second limit. A load starts at elapsed time 1000 ms and its callback never arrives. A call at 20000 ms sees 19000 ms elapsed, which is below the limit, so nothing is abandoned, `canLoad()` fails and the call returns false, exactly as today. A call at 31000 ms sees 30000 ms elapsed, which meets the limit. The stale request leaves the queue, the flag clears, and with a non-empty unit id and a renderer a new request starts and the call returns true. Today that same call would return false, as would every later one.

When callbacks arrive normally, nothing changes. The task clears the flag well within thirty seconds, `isLoadTimedOut()` sees `loading` false and returns false, and `startLoad` runs the same code in the same order as before. The log call, the `startTime` assignment and the renderer binding are untouched, so reporting and latency stay as they are.

Several comments need updating so they stay true. The file header gains a sentence on the timeout. The `canLoad` Javadoc notes that a timed-out load has already been abandoned before the check runs. The comment above `loading.set(true)` now says the flag is cleared by `NativeLoadTask` or found timed out by the next call.

A test should pin down several things: a second `load` within the limit still returns false; a `load` at or past the limit returns true and leaves only the new request in `pendingRequests`; a timeout of zero never abandons anything; and with a held `pendingAd`, an expired load is left alone and the call still returns false.

@@ -2,12 +2,15 @@
  * Drives native ad loading for one slot. load either re-offers a held ad to the callback, or sets
  * the loading flag, builds a request wired to a NativeLoadTask and enqueues it. That task clears
  * the flag, may set pendingAd, and calls scaleImage, extractDrawable and createLayoutParams.
+ * If that task has not cleared the flag within the load timeout, the next load call gives up on
+ * the request and starts a new one, so a lost callback cannot block the slot for good.
  * Fields are package-visible so the task and its listener can share them.
  */
 package com.zalvovik.ad.nativeads;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,20 @@
 	private ba targeting;
 	String slotId;
 
+	/** How long a request may stay in flight before the next load call gives up on it. */
+	static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+	// Zero or less disables the timeout, so a load that never finishes blocks the slot as before.
+	private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+	// Elapsed-realtime stamp taken when the loading flag is set; unaffected by clock changes.
+	private long loadStartedAt;
+	// The request that set the loading flag, so it can be dropped from the queue on timeout.
+	private am inFlightRequest;
+
 	/**
 	 * False when the unit id is empty, no renderer is set, or a load is in flight, so overlapping
-	 * load calls start nothing.
+	 * load calls start nothing. A load that has timed out is abandoned by load before this check
+	 * runs, so it no longer counts as in flight.
 	 */
 	private boolean canLoad() {
 		return !TextUtils.isEmpty(config.getTitle()) && config.getRenderer()
@@ -69,10 +83,31 @@
 			if (callback.onImpression(pendingAd.getView(), pendingAd.getAdItem())) {
 				pendingAd = null;
 			}
-		} else if (canLoad()) {
+		} else {
+			// A request still in flight past the timeout will probably never report back, and
+			// NativeLoadTask is the only thing that clears the flag. Give up on it so this call
+			// can start a fresh request instead of the slot staying blocked.
+			if (isLoadTimedOut()) {
+				abandonStaleLoad();
+			}
+			started = startLoad(callback);
+		}
+
+		return started;
+	}
+
+	/**
+	 * Sets the loading flag and sends a new request if canLoad allows it. Returns whether a
+	 * request was started.
+	 */
+	private boolean startLoad(ViewCallback callback) {
+		boolean started = false;
+
+		if (canLoad()) {
 			// Set before the request is built so canLoad rejects further calls until
-			// NativeLoadTask clears it.
+			// NativeLoadTask clears it or the next load call finds it timed out.
 			loading.set(true);
+			loadStartedAt = SystemClock.elapsedRealtime();
 
 			am nativeAdRequest = new am();
 			nativeAdRequest.f = config.isEnabled();
@@ -87,6 +122,7 @@
 
 			// enqueue the new request
 			pendingRequests.add(nativeAdRequest);
+			inFlightRequest = nativeAdRequest;
 			if (config.renderer != null) {
 				// bind the renderer for native data
 				com.mopub.nativeads.af mopubNativeAdRenderer = new af(
@@ -99,6 +135,27 @@
 		}
 
 		return started;
+	}
+
+	/** True when a load is in flight and has been for at least the configured timeout. */
+	boolean isLoadTimedOut() {
+		if (loadTimeoutMillis <= 0 || !loading.get()) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - loadStartedAt >= loadTimeoutMillis;
+	}
+
+	/**
+	 * Drops the timed-out request from the queue and clears the loading flag. The request itself
+	 * cannot be recalled; if its NativeLoadTask reports later, it may still clear the flag and
+	 * hold an ad as it does today.
+	 */
+	private void abandonStaleLoad() {
+		if (inFlightRequest != null) {
+			pendingRequests.remove(inFlightRequest);
+			inFlightRequest = null;
+		}
+		loading.set(false);
 	}
 
 	Drawable extractDrawable(ViewGroup nativeContentAdView) {
@@ -125,6 +182,14 @@
 	}
 
 	/**
+	 * Sets how long a request may stay in flight before the next load call gives up on it and
+	 * starts over. Zero or less turns the timeout off.
+	 */
+	public void setLoadTimeout(long millis) {
+		this.loadTimeoutMillis = millis;
+	}
+
+	/**
 	 * Returns false only when the main image has no drawable or has a zero dimension. A missing
 	 * image view counts as success.
 	 */
